Opening an ad's link in a browser has two surprising side effects. If no installed app can open the URL, the ActivityNotFoundException escapes openBrowser and crashes the calling view or dialog. The in-app browser path also rewrites the Intent the caller handed in: it stores the URL on it and replaces all its flags with only the new-task flag.

Opening a link should never crash the caller. The caller should learn whether anything was started, and the Intent it supplies should be used as given, with its own flags kept and the object left as it was.

Today openBrowser is void. With a null yahooBrowser it goes straight to startUserBrowser. Otherwise it calls startInAppBrowser and, on ActivityNotFoundException, falls back to startUserBrowser. startUserBrowser deliberately catches nothing, as its own comment says. So when no app can handle a VIEW intent for the URL, the exception leaves openBrowser. The two known callers, a view and a dialog fragment, call openBrowser as a plain statement. The exception most likely goes up through a click handler and ends the process.

The second issue is in startInAppBrowser. It works directly on yahooBrowser. It calls setData or putExtra on it and then setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment there already warns that setFlags wipes any flags the caller put on the Intent, and that the caller's object is changed. A caller that builds the browser Intent once and keeps it, as an ad view probably does with its inAppBrowser field, loses its flags on the first click. After that it holds the previous ad's URL in its data or extras. That is an awkward contract for a helper whose job is only to launch something.

I want openBrowser to return a boolean. It is true when some activity was started and false when neither the supplied browser nor any VIEW handler could take the URL. Changing void to boolean is source-compatible: both existing calls are expression statements and still compile, and they simply ignore the result. Callers that want to can show a message on false. The control flow becomes a linear fallback. If yahooBrowser is present, try it and return true when it launches. If it throws ActivityNotFoundException, or if it was null, try startUserBrowser and return true. If that throws ActivityNotFoundException too, return false. Only ActivityNotFoundException is caught. Any other exception from startActivity, such as a SecurityException, still reaches the caller as before, because swallowing those would hide real bugs.

I am leaving startUserBrowser itself throwing, and the same goes for startInAppBrowser. They are public, and their present contract is "launch or throw". Turning them into quiet booleans would silently change what a direct caller gets. Catching in openBrowser puts the policy in one place. Only the comment in startUserBrowser needs amending, to say that openBrowser turns the exception into a false result.

For the Intent, startInAppBrowser builds a copy with the Intent copy constructor. The copy carries the caller's action, component, data, extras and flags. The URL goes onto the copy, as data when yahooBrowserKeyExtraName is null and as a string extra otherwise. Then addFlags adds FLAG_ACTIVITY_NEW_TASK to the copy, and the copy is what gets started. I prefer addFlags to setFlags because the caller may have set something meaningful, such as no-history. The only thing the helper needs to guarantee is that a non-Activity Context can start the Intent, and adding the one flag does that. Two behaviours change that a caller could notice: its own flags now reach the launched activity, and its Intent object is no longer altered. Both of these are the point of the task. The header comment and the comment inside startInAppBrowser have to be rewritten, since they currently describe the replace-and-mutate behaviour.

Take two examples. First, a caller passes an Intent carrying FLAG_ACTIVITY_NO_HISTORY with extra name "url" and a URL of an ad landing page. Under the present lines the started Intent has only FLAG_ACTIVITY_NEW_TASK, and afterwards the caller's Intent holds the "url" extra and has lost NO_HISTORY. Under the new lines the started copy has NO_HISTORY plus NEW_TASK and the "url" extra, and the caller's Intent still has NO_HISTORY and no extra. Second, yahooBrowser is null and the URL uses a scheme no installed app handles. Today ActivityNotFoundException is thrown out of openBrowser. With the change, openBrowser returns false and nothing is thrown.

Tests should pin down several things. The supplied Intent must compare equal, by filterEquals, flags and extras, before and after startInAppBrowser. The started Intent must carry both the caller's flags and FLAG_ACTIVITY_NEW_TASK. The URL must appear as data when the extra name is null and as the named extra otherwise. openBrowser must return true on the in-app path, true on the fallback path, and false when both paths throw ActivityNotFoundException. A context whose startActivity records Intents or throws on demand covers all of these. Passing a null yahooBrowser should still skip the in-app attempt entirely.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL in a caller-supplied browser Intent when one is given, otherwise in whatever app
  * handles a VIEW intent. openBrowser tries the supplied Intent first and falls back to the VIEW
- * path if no activity can handle it. Both launch paths set FLAG_ACTIVITY_NEW_TASK so a
- * non-Activity Context can start them.
+ * path if no activity can handle it. It reports whether anything was started instead of letting
+ * ActivityNotFoundException escape. Both launch paths add FLAG_ACTIVITY_NEW_TASK so a
+ * non-Activity Context can start them. The caller's Intent is copied, never modified.
  */
 package jp.co.weltalin.android.ads.sharedlib.util;
 
@@ -24,17 +25,23 @@
      * @param urlAdString  遷移先のURL
      * @param yahooBrowser  ブラウザのIntent
      * @param yahooBrowserKeyExtraName  ブラウザのキーとなるString
+     * @return  ブラウザを起動できた場合はtrue、起動できるアプリがない場合はfalse
      */
-    public static void openBrowser(Context context, String urlAdString, Intent yahooBrowser, String yahooBrowserKeyExtraName) {
-        if (yahooBrowser == null) {
-            startUserBrowser(context, urlAdString);
-            return;
+    public static boolean openBrowser(Context context, String urlAdString, Intent yahooBrowser, String yahooBrowserKeyExtraName) {
+        if (yahooBrowser != null) {
+            try {
+                startInAppBrowser(context, urlAdString, yahooBrowser, yahooBrowserKeyExtraName);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The supplied browser is not available; fall back to any VIEW handler.
+            }
         }
 
         try {
-            startInAppBrowser(context, urlAdString, yahooBrowser, yahooBrowserKeyExtraName);
+            startUserBrowser(context, urlAdString);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startUserBrowser(context, urlAdString);
+            return false;
         }
     }
 
@@ -45,17 +52,19 @@
      * @param yahooBrowserKeyExtraName  ブラウザのキーとなるString
      */
     public static void startInAppBrowser(Context context, String urlAdString, Intent yahooBrowser, String yahooBrowserKeyExtraName) {
-        // With no extra name, the URL becomes the Intent's data URI. Otherwise it is stored as a
+        // Work on a copy so the caller's Intent keeps its own data, extras and flags.
+        Intent intent = new Intent(yahooBrowser);
+        // With no extra name, the URL becomes the copy's data URI. Otherwise it is stored as a
         // string extra under that name and the data is left unchanged.
         if (yahooBrowserKeyExtraName == null) {
-            yahooBrowser.setData(Uri.parse(urlAdString));
+            intent.setData(Uri.parse(urlAdString));
         } else {
-            yahooBrowser.putExtra(yahooBrowserKeyExtraName, urlAdString);
+            intent.putExtra(yahooBrowserKeyExtraName, urlAdString);
         }
-        // setFlags replaces any flags already on the caller's Intent, and this changes the
-        // caller's own object.
-        yahooBrowser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(yahooBrowser);
+        // addFlags keeps any flags the caller set and only adds the one needed to launch from a
+        // non-Activity Context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -67,7 +76,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Nothing here catches ActivityNotFoundException, so if no app can view the URL the
-        // exception reaches the caller.
+        // exception reaches the caller. openBrowser turns it into a false result.
         context.startActivity(intent);
     }
 }
